When a densely sampled channel has no drawable samples, drawing it with both columns, or with only an x column, rescans all its data on every repaint. An empty result should be remembered like any other until the channel is revalidated, so repaints stay cheap.

Once the band outline is assembled, both places call closePath on card.shape inside a try. If no step yields a point, the path has no initial moveTo, so GeneralPath throws IllegalPathStateException. The catch sets card.shape to null, and as the comment there says, the card stays invalid and the build runs again on the next draw. Nothing about the data has changed, so the next draw scans the same samples, fails the same way and throws again. This only happens in the stepped build, which is where the columns are long and the wasted scan costs most.

The cause is that "nothing to draw" is treated as a failed build. I ask getCurrentPoint first and close and transform only when the path has a vertex. An empty GeneralPath is a sound cached result: filling or stroking it paints nothing. I keep the check inside the existing try, so a real failure while closing or transforming still clears the shape and is retried. Recording emptiness in a separate field on the card would add a second notion of validity for no gain.

For a path with no vertex, the present code ends with card.shape == null; with the check it ends with an empty, non-null path. For a path through (0,0), (1,0) and (1,1), getCurrentPoint returns (1,1), so it is closed and transformed by at exactly as now.

One consequence needs care: samples that become drawable later no longer appear through the accidental retry, only after revalidate. Whatever updates the columns probably calls it already, but that still has to be checked. A test should draw twice with every sample flagged invalid and enough samples to force steps, and assert that the second draw reads no column values. It should then make samples valid, revalidate, and expect a non-empty shape. Both the two-column case and the x-only case need this.

@@ -542,12 +542,17 @@
               card.shape.lineTo(dot.x, dot.y);
             }
 
+            // Without any drawable step the path has no vertex and is kept empty, so the card
+            // counts as valid and the columns are not scanned again until revalidate.
             // If closing or transforming throws anything, shape is left null. The card then stays
             // invalid and the build is tried again on the next draw.
             try
             {
-              card.shape.closePath();
-              card.shape.transform(at);
+              if (card.shape.getCurrentPoint() != null)
+              {
+                card.shape.closePath();
+                card.shape.transform(at);
+              }
             }
             catch (Throwable t)
             {
@@ -926,10 +931,15 @@
               card.shape.lineTo(dot.x, dot.y);
             }
 
+            // An empty path is kept as a valid result here too, so the x column is not scanned
+            // again until revalidate.
             try
             {
-              card.shape.closePath();
-              card.shape.transform(at);
+              if (card.shape.getCurrentPoint() != null)
+              {
+                card.shape.closePath();
+                card.shape.transform(at);
+              }
             }
             catch (Throwable t)
             {
